When a throwable wraps another one, the stack trace sanitizer only deals with the outermost. The formatted text says nothing about the causes, so the real origin of a failure is lost, and a throwable rewritten in place still carries the monitoring pipeline's own frames inside its causes. Callers should be able to ask, for the text and for the in-place rewrite alike, that the whole cause chain is covered, with each cause introduced in the text by "Caused by: ". A chain that loops must not hang. Callers that do not ask must get exactly what they get today.

Everything here works on a single throwable. filterStackTrace reads throwable.stackTrace, writes one "at" line per kept frame and returns the builder's content straight after that loop, so throwable.cause is never consulted. sanitize assigns a filtered array to stackTrace of the throwable it is given and stops there. For a wrapper exception this is the less useful half: its own frames tell where something was rethrown, while the cause tells where it went wrong.

Take a RuntimeException with message "wrapped" and the single frame app.Main.run, whose cause is a java.io.IOException with message "timeout" and two frames, one for which isPipelineFrame is true and then app.Net.load. Today removeSelfStack gives the header "java.lang.RuntimeException: wrapped" and the line for app.Main.run, and nothing hints at the timeout. Today sanitize leaves both frames on the IOException, so anything that later prints the full trace shows the pipeline frame again. With causes requested, the text continues with "Caused by: java.io.IOException: timeout" and the line for app.Net.load, and sanitize leaves app.Net.load as the only frame of the cause.

I want this to be opt-in. The trace builder assigns the result of sanitize(report.throwable) back to the report with one argument, and that call must keep both its meaning and its effect. Rewriting causes by default would also alter objects the caller never handed over directly, and longer text could surprise whatever consumes it. So each of the three public functions gets a trailing boolean that defaults to false. A Kotlin default alone would change the method signature seen by Java code or by classes already compiled, so I mark the functions with @JvmOverloads, which keeps the shorter forms in place.

For the text, the simplest route is to let filterStackTrace call itself once per cause with the flag left at its default. Each such call formats exactly one throwable, so a cause gets the same header, the same frame filter and the same line layout as the outermost one, and no section appears twice. The description passed in belongs to the outermost throwable only; a cause uses its own message, and a null message becomes an empty description, as removeSelfStack already does. sanitize can lean on itself in the same manner, and it still returns the instance it was given.

Walking the chain needs some care. Java refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other, and getCause can be overridden. A plain loop would then never end. I collect the chain in a list and stop at the first throwable that is already in it, comparing by identity, because an exception class may define its own equality and two equal but distinct causes should both be kept. Chains are short, so a linear search is good enough. Both the text and the rewrite use this one walk, so they always agree on what counts as a cause.

Two things stay out on purpose. Suppressed exceptions are not part of the cause chain and are left alone. I also do not imitate the "... n more" shortening of the platform's own printout: frames shared between wrapper and cause appear in both sections, which is longer but keeps every section complete after filtering.

A test should pin down the example above for the text and for the in-place rewrite, with the flag on and off; with it off, the text has no "Caused by: " and the cause keeps both frames. A chain of three should come out outermost first. Two exceptions that name each other as cause should end after one "Caused by: " section, and a cause without a message should give a header ending in ": ".

@@ -1,7 +1,8 @@
 /*
  * Removes the monitoring pipeline's own frames and hook frames from a throwable's stack trace. It
  * either formats the result as a string or rewrites the throwable in place. Both paths use the
- * package prefixes in isPipelineFrame and also drop frames whose class name is empty.
+ * package prefixes in isPipelineFrame and also drop frames whose class name is empty. On request
+ * both cover the causes of the throwable as well.
  */
 package com.bytedance.timon_monitor_impl.stacktrace
 
@@ -9,7 +10,13 @@
 
 object StackTraceSanitizer {
     
-    fun filterStackTrace(throwable: Throwable, description: String): String {
+    /**
+     * Formats the throwable without the pipeline's own frames. With [includeCauses] every cause
+     * follows in a section of its own that starts with "Caused by: " and uses the cause's message
+     * as its description.
+     */
+    @JvmOverloads
+    fun filterStackTrace(throwable: Throwable, description: String, includeCauses: Boolean = false): String {
         val stackTraceFiltered = mutableListOf<StackTraceElement>()
 
         var list = throwable.stackTrace
@@ -37,7 +44,24 @@
             sb.append("at " + it.toString())
             sb.append("\n")
         }
+        if (includeCauses) {
+            causesOf(throwable).forEach { cause ->
+                sb.append("Caused by: ")
+                sb.append(filterStackTrace(cause, cause.message ?: ""))
+            }
+        }
         return sb.toString()
+    }
+
+    // Outermost cause first. A chain that leads back to a throwable already met ends there.
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.drop(1)
     }
 
     private fun isPipelineFrame(className: String) =
@@ -48,16 +72,24 @@
                 || className.startsWith("com.bytedance.helios.sdk.ActionInvoker")
                 || className.startsWith("com.bytedance.helios.statichook")
 
-    /** The same throwable with the monitoring pipeline's own frames left out of its stack. */
-    fun sanitize(throwable: Throwable): Throwable = throwable.apply {
+    /**
+     * The same throwable with the monitoring pipeline's own frames left out of its stack. With
+     * [includeCauses] the stacks of its causes are rewritten in place too.
+     */
+    @JvmOverloads
+    fun sanitize(throwable: Throwable, includeCauses: Boolean = false): Throwable = throwable.apply {
         // This sets stackTrace on the given throwable itself, so the caller's object loses those
         // frames and the same instance is returned.
         stackTrace = stackTrace.filterNot { it.className.isNullOrEmpty() || isPipelineFrame(it.className) }.toTypedArray()
+        if (includeCauses) {
+            causesOf(throwable).forEach { sanitize(it) }
+        }
     }
 
-    fun removeSelfStack(throwable: Throwable): String {
+    @JvmOverloads
+    fun removeSelfStack(throwable: Throwable, includeCauses: Boolean = false): String {
         Log.d("StackTraceUtils","removeSelfStack: ")
         // A null message becomes an empty description, so the header line ends in ": ".
-        return filterStackTrace(throwable, throwable.message ?: "")
+        return filterStackTrace(throwable, throwable.message ?: "", includeCauses)
     }
 }
